The date helpers can only step a date back by exactly one month. Let callers move a date by any whole number of months, backward or forward, so longer ranges keep the right day. Existing one-month-back results must stay the same.

getPreviousMonthDate hard-codes its distance: it parses the date, calls calendar.add(Calendar.MONTH, -1) and formats the result. The coupon check presenter uses it to derive a start date from an end date, so a one-month window is the only one this helper can supply directly. Anyone wanting a quarter has to call it repeatedly, and there is no way to go forward at all.

Repeating the call is not merely clumsy, it can give the wrong day. Calendar.add clamps to the end of a shorter month, and the clamped day is then the starting point for the next step. From "2024-05-31", one call gives "2024/04/30" and a second gives "2024/03/30", although March has a 31st. A single add of -2 gives "2024/03/31". That rules out a loop over the existing method; the month count has to reach Calendar.add in one go.

So I move the existing body into a public shiftMonths that takes a signed count, and keep getPreviousMonthDate as a call with -1. A signed count matches what Calendar.add already accepts, so one method covers both directions: "2024-01-31" with 1 gives "2024/02/29", and "2024-01-15" with -3 crosses the year to "2023/10/15". A separate forward method would only duplicate the parsing. A count of 0 needs no special case; it returns the same day in slash form.

The one-month path still goes through the same empty check, parse and format, so "2024-03-31" keeps giving "2024/02/29" and empty input keeps giving "". The clamping comment belongs with the general method now, and the short one on getPreviousMonthDate points there. Tests should pin the one-month result, the two-month case from May 31 against two single steps, a forward move into February, a year crossing, and empty input.

@@ -711,10 +711,20 @@
     }
 
     /**
-     * Calendar.add clamps to the end of the shorter month: "2024-03-31" gives "2024/02/29". The
+     * Goes one month back, with the same output form, clamping and failure result as shiftMonths:
+     * "2024-03-31" gives "2024/02/29".
+     */
+    public static String getPreviousMonthDate(String date) {
+        return shiftMonths(date, -1);
+    }
+
+    /**
+     * Moves a date by whole months: a negative count goes back, a positive one goes forward.
+     * Calendar.add clamps to the end of a shorter month only once, at the target month:
+     * "2024-05-31" moved by -2 gives "2024/03/31", while two single steps give "2024/03/30". The
      * result always uses slashes. On a parse failure the normalised date part is returned.
      */
-    public static String getPreviousMonthDate(String date) {
+    public static String shiftMonths(String date, int months) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
@@ -728,7 +738,7 @@
             Date parsed = sdf.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
-            calendar.add(Calendar.MONTH, -1);
+            calendar.add(Calendar.MONTH, months);
             Date day = calendar.getTime();
             date = sdf.format(day);
             return date;
